The timer settings hold six optional custom colors, but there is no direct way to drop them all and return to the default look. A caller has to clear each one while carefully preserving every other option. Let the settings say whether any custom color is set, and produce settings with all six cleared and everything else kept. If none is set, the same settings object should come back.

The color options are nullable Longs: the comment on reconstructionColor says null is the default and that the same holds for five more color fields. "No custom color" therefore already has a clear representation, and what is missing is an operation that reaches it for the whole group. The fields are final, so a caller who wants the default look has to build a new instance. The tool for that is copy$default, where a set mask bit keeps the current value and a clear bit takes the argument. Getting six colors right by hand means finding bits spread over two masks, and one wrong bit either leaves a color behind or overwrites an unrelated option.

I put this knowledge in the class, next to copy$default, as hasCustomColors and withDefaultColors. The second calls copy$default with null for the six colors and placeholder values elsewhere, the style callers such as MultiCallback already use. The masks are written as ~0x2000000 and ~0x7C, so only the color bits are clear. Starting from the no-argument constructor is not an option, because it would throw away the user's other choices. Calling the full constructor would work, but it means repeating every field just to null six of them.

Take settings with timerColor 4294901760L, dateFormat "d MMM" and the other colors null. Today, a copy with every bit of mask2 set returns the same timerColor, and nothing on the class offers the cleared version. With the new method, hasCustomColors is true and withDefaultColors returns an instance whose timerColor is null. Its dateFormat is still "d MMM", because ~0x7C keeps bit 0x100 set. Bits 0x400 and 0x800 stay set too, so adjustFontOnOverflow and lineChartAverages carry over, and hintKonfetti is always read from the source instance. The placeholder false and null passed for those options are never used.

If all six colors are null, withDefaultColors returns this, so a caller can reset without checking first and gets no needless new object. The check is against null and not against zero: a stored 0L is a deliberate value, so it counts as custom and is cleared. The background image and the subsetColorScheme flag are not color values of this kind, so I leave them as they are. I add no stored field, so this needs no change to the saved form. Offering the reset on a settings screen is a separate step.

The fragile part is the link between the masks and the field order, so that is where tests belong. One test should set each color alone, expect hasCustomColors to be true, and expect the reset to clear it. Another should start from settings where every other option differs from its default and check that each one survives. A third should pin that settings without colors come back as the same reference. The comment on reconstructionColor should also point to the reset, so that whoever adds a seventh color knows to extend it.

@@ -89,7 +89,9 @@
    public final boolean singleStatistics;
    /**
     * Nullable, with null as the default. equals accepts null here, and hashCode folds null in as
-    * 0. The same holds for the five color fields further down.
+    * 0. The same holds for the five color fields further down. Null means no custom color is set;
+    * hasCustomColors and withDefaultColors treat these six fields as one group, so a new color
+    * field belongs in both.
     */
    public final Long reconstructionColor;
    public final boolean hapticFeedback;
@@ -311,6 +313,36 @@
          settings.hintKonfetti,
          (mask2 & 0x400) != 0 ? settings.adjustFontOnOverflow : adjustFontOnOverflow,
          (mask2 & 0x800) != 0 ? settings.lineChartAverages : lineChartAverages
+      );
+   }
+
+   /**
+    * True when at least one of the six color fields is non-null. A stored 0 counts as custom.
+    */
+   public final boolean hasCustomColors() {
+      return this.reconstructionColor != null
+            || this.timerColor != null
+            || this.scrambleColor != null
+            || this.iconColor != null
+            || this.statisticsColor != null
+            || this.keyboardColor != null;
+   }
+
+   /**
+    * Returns settings with all six color fields null and every other field kept. When no custom
+    * color is set, this instance itself is returned.
+    */
+   public final TimerSettings withDefaultColors() {
+      if (!this.hasCustomColors()) {
+         return this;
+      }
+      // Only the color bits are clear: 0x2000000 for reconstructionColor in mask, and 0x4 to 0x40
+      // (together 0x7C) for the other five in mask2. All other arguments are ignored placeholders.
+      return copy$default(
+         this, false, false, 0, null, null, false, false, false, null, null, false, 0, null, false, null, false, 0, 0, 0, false, 0, 0, false,
+         null, false, false, false, false, false, false, null,
+         null, null, null, null, null, 0, null, false, null,
+         ~0x2000000, ~0x7C
       );
    }
 
